The helpers in UIUtil repeat the same lookups over and over. getSmsContent asks the Sms for its message text five times. getMetaDataRes fetches the application context twice. setTabLine converts the same two dp margins to pixels again for every tab. It also declares its reflection locals as null only to assign them one line later, and has two identical catch blocks. This noise makes simple methods harder to read and review. Please tidy these methods so each value is obtained once and the structure is plain. Callers must see exactly the same results as today.

getSmsContent checks that the Sms and its text are non-null, then calls sms.getMsg() again for each of the two contains tests, again for substring and again for indexOf. Five calls fetch one value. The result reads poorly and hides that every condition works on the same string. If getMsg is a plain getter, as it probably is, reading it once into a local is equivalent. It also guarantees that the null check and the later uses see the same string.

I fold the null guard on sms into the assignment of the local. It becomes msg, set to sms.getMsg() when sms is non-null and to null otherwise, and the if tests msg != null. The short-circuit order is kept: getMsg is never called on a null Sms. I keep the substring(0, msg.indexOf("，")) expression and the catch exactly as they are. The existing comment says that a message without a full-width comma throws and leaves the field unchanged, and that behaviour, stack trace included, is something I do not want to alter in a tidy-up. Take a message that contains both the formatted key phrase and the company string, with digits before its first full-width comma. It yields the same extracted text passed to StringUtil.getNumber and the same setText call. Take a message without that comma. It still makes substring(0, -1) throw StringIndexOutOfBoundsException, which is caught and printed, and the EditText keeps its content.

In getMetaDataRes, mContext.getApplicationContext() is evaluated once for the PackageManager and once for the package name. I read it into an appContext local inside the try. If getApplicationContext returned null, the NullPointerException still happens inside the try and the method still returns -1. The -1 default and the comment about a missing meta-data bundle stay valid.

setTabLine has the most clutter. Field mTabStrip is declared as null outside the try and assigned on the first line inside it. LinearLayout ll_tab is declared as null and then assigned on the next line. Neither variable is used after the try, so both can be declared where they are assigned. The two catch clauses for NoSuchFieldException and IllegalAccessException have the same body. A multi-catch states that once and handles exactly the same two types. Any other exception, such as a ClassCastException or a null strip, still propagates as before, so I deliberately do not widen it to catch Exception like the other helpers do. That would silently change which failures escape.

The loop calls DeviceUtil.dp2px(margin_left) and DeviceUtil.dp2px(margin_right) for every child, although the arguments never change. I convert both margins once before the loop and assign the resulting ints to each tab's LayoutParams. This relies on dp2px being a pure conversion from the display density, which is almost certainly so for a dp-to-pixel helper. I keep a fresh LayoutParams per child. Sharing one instance across children would be a behavioural risk, not a simplification. The comment that said the margins are converted for each tab becomes false, so I reword it to point at the conversion above. I also add a short note where the conversion now happens.

For example, the note-taking screen calls setTabLine(tabLayout, 50, 50). With three tabs, the present loop calls dp2px six times with 50. The new code calls it twice, and each tab still gets leftMargin and rightMargin equal to dp2px(50), width 0, MATCH_PARENT height, weight 1 and zero padding. One small ordering difference remains. With an empty strip, or when the strip field reads back as null, the two conversions now run before the loop. Only pixel ints are computed there, so nothing observable changes.

Nothing public changes. showDialog and the three icon getters are untouched, and the signatures of getSmsContent, getMetaDataRes and setTabLine stay the same. Callers such as VerificationCodeUtils, SplashAdActivity and NotificationHelper keep compiling and keep getting the same values. The multi-catch needs Java 7 source level, which an Android project built against the design support library probably already uses. I will confirm that in the build configuration.

A test for getSmsContent should cover three messages: one that matches and has a comma, one that matches without a comma, and one missing the company string. It should check the EditText contents for each, plus a null Sms and an Sms with null text. For setTabLine, a TabLayout with several tabs should end with identical margins on every child and equal weights.

@@ -42,18 +42,19 @@
     public static void getSmsContent(Context mContext, EditText et, Sms sms) {
         try {
 
-            if (sms != null && sms.getMsg() != null) {
+            String msg = sms != null ? sms.getMsg() : null;
+            if (msg != null) {
                 // The key phrase is the verification_code_key resource with the app name filled
                 // in. A code is taken only when the message contains both this phrase and the
                 // company string.
                 String verification_code_key = String.format(mContext.getString(R.string.verification_code_key), mContext.getString(R.string.app_name));
                 String company = mContext.getString(R.string.company);
-                if (sms.getMsg().contains(company) && sms.getMsg().contains(verification_code_key)) {
+                if (msg.contains(company) && msg.contains(verification_code_key)) {
                     // Keeps the text before the first full-width comma, from which
                     // StringUtil.getNumber pulls the code. With no such comma, indexOf returns -1
                     // and substring throws; the catch prints the exception and leaves the field
                     // unchanged.
-                    String sms_content = sms.getMsg().substring(0, sms.getMsg().indexOf("，"));
+                    String sms_content = msg.substring(0, msg.indexOf("，"));
                     String sms_code = StringUtil.getNumber(sms_content);
                     et.setText(sms_code);
                 }
@@ -106,8 +107,9 @@
         // meta-data bundle at all. A bundle without the key gives Bundle.getInt's default of 0.
         int iconId = -1;
         try {
-            PackageManager pm = mContext.getApplicationContext().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            Context appContext = mContext.getApplicationContext();
+            PackageManager pm = appContext.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
             iconId = appInfo.metaData.getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,30 +118,28 @@
     }
 
     public static void setTabLine(TabLayout tab, int margin_left, int margin_right) {
-        Field mTabStrip = null;
         try {
             // Reads TabLayout's private mTabStrip field by reflection. If the support library in
             // use has no such field, the exception is printed and the tabs are left as they are.
-            mTabStrip = tab.getClass().getDeclaredField("mTabStrip");
-
+            Field mTabStrip = tab.getClass().getDeclaredField("mTabStrip");
             mTabStrip.setAccessible(true);
-            LinearLayout ll_tab = null;
-            ll_tab = (LinearLayout) mTabStrip.get(tab);
+            LinearLayout ll_tab = (LinearLayout) mTabStrip.get(tab);
+            // The margins are the same for every tab, so they are converted from dp once.
+            int leftMarginPx = DeviceUtil.dp2px(margin_left);
+            int rightMarginPx = DeviceUtil.dp2px(margin_right);
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 gives every tab an equal share of the strip; the dp
-                // margins are converted to pixels for each tab.
+                // Width 0 with weight 1 gives every tab an equal share of the strip, with the
+                // pixel margins converted above.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = DeviceUtil.dp2px(margin_left);
-                params.rightMargin = DeviceUtil.dp2px(margin_right);
+                params.leftMargin = leftMarginPx;
+                params.rightMargin = rightMarginPx;
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
 
